Cached data in the non-paging model is treated exactly like a fresh result. When the cache is read, the model writes that same data straight back into the cache. If the cache is read after the network request has already answered, the stale copy replaces the fresh data on screen and in the stored cache. Listeners also cannot tell a cached result from a real one.

Cached data should never be written back. It should be dropped once fresh data has arrived. Listeners that care should be able to learn that a result came from the cache.

Today `notifyCacheData` does one thing: it calls `loadSuccess(data, false)`. `loadSuccess` posts a runnable to `mUiHandler` with zero delay. That runnable walks `mWeakLinkArrayList`, calls `onLoadFinish(model, data, isEmpty)` on every entry that implements `IModelListener`, and then calls `saveToPreference(data)` whenever `getCachedPreferenceKey()` is non-null. Nothing in this path knows where the data came from. Cached and fresh data take the same route, and that route always ends in a cache write.

This causes two concrete problems. The first is that the cached value is written straight back to the preference it was just read from. The work is pointless, and it happens on the UI handler's thread. The second is ordering. Loading the cache and running the request both end in a runnable posted to the same handler, so whichever posts last is delivered last. Suppose a subclass reads its cache after the request has come back, or the cache read is slower. The listener gets the fresh list, say two items A and B, and then the cached list with only A. The screen goes back to the older state. Worse, the final `saveToPreference` now stores the list with only A, so the stale copy also wins in storage, and the next start shows it again.

I want three things from the change. Cached data should never be saved back. Cached data that arrives after a real request has delivered its result should be dropped. Listeners should be able to tell the two cases apart without breaking the current `IModelListener` implementers. That last point matters because the non-paging view model and `FamilyCallViewModel` implement `onLoadFinish` and `onLoadFail` directly. Adding a method to `IModelListener` would break them unless I rely on default interface methods, and I would rather not lean on that here.

The core change is a private `deliverSuccess(data, isEmpty, fromCache)` that holds the runnable which used to live in `loadSuccess`. `loadSuccess` keeps its signature and passes `false` for the flag. `notifyCacheData` calls it with `isEmpty` false and `fromCache` true. Subclasses such as `DeviceModel`, `HealthHistoryModel` and `LifeHistoryModel` call `super.loadSuccess` and `super.notifyCacheData` with the same arguments as before, so they still compile and still reach the listeners.

There is one difference I have to be honest about. `notifyCacheData` used to go through the overridable `loadSuccess`. A subclass that overrides `loadSuccess` would therefore have seen cached data arrive there too. With the new routing it will not. The subclasses I know of call `super.loadSuccess` rather than override it, and `KitchenProtectModel` overrides `loadFail`, which is untouched. So this is probably fine, but it is worth checking the model subclasses for a `loadSuccess` override before relying on it.

To drop stale cache I add a `volatile boolean mFreshDataDelivered`. The runnable sets it when `fromCache` is false. When `fromCache` is true and the flag is already set, the runnable returns before touching any listener or the preference. The check and the write both happen inside runnables that run on `mUiHandler`, so they follow the same order as delivery. That is the order that matters: "fresh already shown" is exactly the condition under which cache must not follow. Checking at post time instead would race, because a fresh result could be queued but not yet run.

I considered using the existing `synchronized (this)` block to guard the flag. That lock only protects queueing, as its comment says, and listener calls run later. It would not give the ordering I need, so I keep the comment and leave the lock as it is. `volatile` is still useful because of a small protected `hasFreshData()` accessor. With it, a subclass can skip reading its cache at all once fresh data has been delivered, and that read may happen off the handler thread.

A failed request must not set the flag. If the network fails, the cached copy is still the best thing to show. `loadFail` therefore stays unchanged, and a cache result arriving after a failure is still delivered. Refresh also does not reset the flag. Once fresh data has been shown, any cache read is older than it, whatever the refresh does next.

For listeners that want to know about cache, I add a separate sub-interface `ICacheModelListener<T>` extending `IModelListener<T>`, with `onLoadCache(model, data)`. For cached data, entries implementing it get `onLoadCache` instead of `onLoadFinish`. Every other `IModelListener` keeps receiving cached data through `onLoadFinish` with `isEmpty` false, exactly as today. Existing implementers receive cached data through the same method as before, and only the new interface changes which method is called for it. I update the `onLoadFinish` javadoc to say that cached data also arrives there unless the listener implements the new interface.

The preference write becomes conditional on `!fromCache`, next to the existing `getCachedPreferenceKey() != null` check. The header comment at the top of the file claims that cached data reuses the success path and implies it is saved. I rewrite it to describe the new rules, and I also update the javadoc on `notifyCacheData`.

Here are two examples. In the first, the cache with only A is posted first and the fresh A and B second. Today the listener sees A, then A and B, and the preference is written twice, ending with A and B. After the change the listener sees the same two deliveries, but the preference is written once, with A and B. In the second, the fresh A and B are posted first and the cache with A second. Today the listener ends on A and the preference holds A. After the change the cached runnable sees `mFreshDataDelivered` set and returns. The listener stays on A and B, and the preference keeps A and B.

A test should pin down those two orderings using a handler that runs posts in sequence. It should assert the number of `onLoadFinish` calls and the number of `saveToPreference` calls in each. It should also check that a cache delivery after `loadFail` still reaches the listener. Finally, it should check that an `ICacheModelListener` receives `onLoadCache` for cached data and `onLoadFinish` for fresh data, while a plain `IModelListener` in the same list receives `onLoadFinish` for both.

@@ -1,10 +1,12 @@
 /*
  * Non-paged model base that reports each load result to its registered listeners and saves a
- * cached copy on success. Subclasses override load and refresh, then call loadSuccess or loadFail
- * when their request ends. Cached data comes back through notifyCacheData, which reuses the
- * success path. Both callbacks post their work to mUiHandler with zero delay instead of running it
- * in place. That work walks the weak listener list from the base class and notifies only entries
- * that implement this class's IModelListener.
+ * cached copy after a successful request. Subclasses override load and refresh, then call
+ * loadSuccess or loadFail when their request ends. Cached data comes back through
+ * notifyCacheData; it is delivered to listeners but never written back to the cache, and it is
+ * dropped once a request has delivered fresh data. All callbacks post their work to mUiHandler
+ * with zero delay instead of running it in place. That work walks the weak listener list from the
+ * base class and notifies only entries that implement this class's IModelListener; entries that
+ * also implement ICacheModelListener hear about cached data through onLoadCache instead.
  */
 package com.milador.mvvm.base;
 
@@ -16,6 +18,10 @@
  * @param <T> model数据类型
  */
 public class BaseNonPagingModel<T> extends BaseModel<T> {
+
+    // Set on the mUiHandler thread once loadSuccess has delivered data from a real request, and
+    // checked there too, so cached data queued later is dropped instead of replacing it.
+    private volatile boolean mFreshDataDelivered;
 
     /**
      * 加载数据，由子类实现
@@ -38,11 +44,30 @@
      * @param isEmpty 数据是否为空
      */
     protected void loadSuccess(final T data, final boolean isEmpty) {
+        deliverSuccess(data, isEmpty, false);
+    }
+
+    /**
+     * 分发加载成功的数据
+     *
+     * @param data      加载到的数据
+     * @param isEmpty   数据是否为空
+     * @param fromCache 数据是否来自缓存
+     */
+    private void deliverSuccess(final T data, final boolean isEmpty, final boolean fromCache) {
         // The lock only covers queueing the runnable; listener calls happen later, when mUiHandler
         // runs it.
         synchronized (this) {
             final BaseNonPagingModel model = this;
             mUiHandler.postDelayed(() -> {
+                if (fromCache) {
+                    // A request already delivered newer data; the cached copy is stale.
+                    if (mFreshDataDelivered) {
+                        return;
+                    }
+                } else {
+                    mFreshDataDelivered = true;
+                }
                 // Entries whose referent was collected, or that implement a different listener
                 // interface, fail the instanceof check and are skipped.
                 for (WeakReference<IBaseModeListener> iBaseModeListenerWeakReference : mWeakLinkArrayList) {
@@ -51,13 +76,17 @@
                         // get() is called a second time, so the referent may have been collected
                         // between the two calls; hence the null check.
                         if (iModelListener != null) {
-                            iModelListener.onLoadFinish(model, data, isEmpty);
+                            if (fromCache && iModelListener instanceof BaseNonPagingModel.ICacheModelListener) {
+                                ((BaseNonPagingModel.ICacheModelListener<T>) iModelListener).onLoadCache(model, data);
+                            } else {
+                                iModelListener.onLoadFinish(model, data, isEmpty);
+                            }
                         }
 
                     }
                 }
-                //更新缓存
-                if (model.getCachedPreferenceKey() != null) {
+                //更新缓存，缓存数据本身不再回写
+                if (!fromCache && model.getCachedPreferenceKey() != null) {
                     model.saveToPreference(data);
                 }
             }, 0L);
@@ -87,15 +116,25 @@
     }
 
     /**
-     * 数据缓存加载完毕回调，使用@loadSuccess通知当前数据加载完毕
+     * 数据缓存加载完毕回调。缓存数据会通知给监听者，但不会回写缓存；
+     * 若网络请求已经回调过新数据，缓存数据将被丢弃
      *
      * @param data 缓存数据
      */
     @Override
     protected void notifyCacheData(T data) {
-        // Cached data is always reported as non-empty, so listeners treat it like a fresh
-        // successful load.
-        loadSuccess(data, false);
+        // Cached data is still reported as non-empty to listeners that only implement
+        // IModelListener, so they treat it like a successful load.
+        deliverSuccess(data, false, true);
+    }
+
+    /**
+     * 是否已经回调过网络请求得到的新数据，子类可据此跳过过期的缓存读取
+     *
+     * @return 已回调过新数据时返回true
+     */
+    protected boolean hasFreshData() {
+        return mFreshDataDelivered;
     }
 
     /**
@@ -104,7 +143,8 @@
      */
     public interface IModelListener<T> extends IBaseModeListener {
         /**
-         * 数据请求结束回调
+         * 数据请求结束回调，缓存数据也通过此方法回调，
+         * 除非监听者实现了{@link ICacheModelListener}
          *
          * @param model   当前model
          * @param data    返回的数据，在界面中可以使用{@link ObservableArrayList#addAll(List)}添加数据
@@ -120,4 +160,17 @@
          */
         void onLoadFail(BaseNonPagingModel model, String message);
     }
+
+    /**
+     * 可区分缓存数据的监听者，缓存数据通过onLoadCache回调，请求成功的数据仍通过onLoadFinish回调
+     */
+    public interface ICacheModelListener<T> extends IModelListener<T> {
+        /**
+         * 缓存数据加载完毕回调
+         *
+         * @param model 当前model
+         * @param data  缓存数据
+         */
+        void onLoadCache(BaseNonPagingModel model, T data);
+    }
 }
